When the login for a session picked in the multiple-session dialog fails, the user gets no second choice: the dialog is gone and the failure goes straight to the result callback, even though other sessions were listed. Let an app decide, per failure, whether the user should be offered the sessions not tried yet. The app must still learn of the last failure if the user then dismisses the dialog, or if the dialog can no longer be displayed. Choosing another address should still only start a new login. Apps that don't opt in must see no change, and existing constructor calls must keep compiling.

Today showDialog builds one MultipleSessionLoginDialog from pipSessions. When the user picks an entry, the dialog is dismissed and a coroutine on Dispatchers.Main awaits loginSelectedSession. If the result is NonInteractiveLoginResult.Success, the tokens are stored through ssoSessionService.addSession. In every case the result then goes to resultCallback. A failure therefore ends the whole flow after a single attempt, although the other sessions in the set may still be perfectly usable.

The cause is that the dialog is built only from the constructor's full set, and the coroutine has no path back to it. A caller that wants a second round would have to construct another controller with a smaller set, but the callback receives only the result and not the session that was picked. This class is the one place that knows both the failed session and the ones left over, so the feature belongs here.

I want the decision to depend on the kind of failure. Offering another session makes sense when one session has expired, but it is only irritating when the device is offline and every attempt will fail the same way. The code here distinguishes only Success from everything else, and I don't want to guess at the other results. A plain Boolean would treat all failures alike, so I prefer a predicate, shouldOfferRemainingSessions, which receives the result and returns false by default.

Where that predicate lives matters for compatibility. resultCallback is the last constructor parameter, so a call may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing-lambda form, and one before it would break the positional form. A public var on the class breaks neither, and the caller can set it before calling showDialog. The default of false means that an untouched controller still passes each failure to resultCallback directly.

To show the dialog more than once, I move the body of showDialog into a private showSessions, which takes the activity, the sessions to list and the failure that led to this round, if there was one. showDialog calls it with pipSessions and null. Both the Bundle and sessionsById have to use the sessions of the current round. If the map still came from pipSessions while the Bundle held fewer entries, the click handling would carry sessions that are no longer on offer.

The remaining sessions are those whose sessionId differs from that of the selected one. I compare ids rather than removing the object, because sessionsById already treats the id as the identity and keeps only the later of two sessions that share one. Removing just the object could leave its twin in the list under the same id. Since the chosen session always drops out, each round is strictly smaller than the one before it, so the repetition ends by itself when nothing is left.

The login is asynchronous, so the activity can be stopped or destroyed before the result arrives. Calling show on a FragmentManager whose state is saved, or which is destroyed, throws an IllegalStateException. canOfferSessions therefore requires a non-empty set, an activity that is not finishing, and a FragmentManager that is neither destroyed nor in the saved state, and only then asks the predicate. If any of these checks fails, the failure goes to resultCallback as it does now, so it is never lost.

Holding back a failure creates one new obligation. If the user dismisses the second dialog, the caller would otherwise never hear about the login that was attempted. onPopupDismiss therefore still sets the backoff first and then passes previousFailure to resultCallback when there is one. In the first round it is null, so dismissing without choosing stays silent as before. The path for another address clears onPopupDismiss before dismissing, so it only calls newLoginSelectedHandler; reporting an old failure next to a fresh interactive login would confuse the caller.

Take sessions with the ids A, B and C, where the login for A fails. Under the present lines resultCallback receives that failure at once and no dialog returns. With a predicate that accepts the failure, the dialog comes back with B and C, and resultCallback is not called yet. If B then succeeds, its tokens are stored and the callback receives only the success. If the user closes the second dialog instead, the backoff is set and the callback receives A's failure. With only A in the set, the failure is reported immediately in either version.

Tests should pin down the default behaviour, the reduced set in the second round, the success after a failure, and the dismissal that reports the latest failure exactly once. A further case should stop the activity during the login and expect the failure in the callback without an exception. MultipleSessionLoginDialog can now also receive a single session, which probably renders fine as a list of one but still has to be checked. The header comment and the comment in the coroutine both say that a failure reaches the callback, so they need to mention the new exception.

@@ -2,6 +2,9 @@
  * Shows a dialog listing several SSO sessions and turns the user's choice into one of three
  * outcomes. Picking a session closes the dialog, runs a non-interactive login for it off the main
  * thread, stores the tokens on success and hands any result to resultCallback on the main thread.
+ * The exception is a failure accepted by shouldOfferRemainingSessions: the dialog is then shown
+ * again with the sessions not tried yet, and the failure is reported only if that dialog is
+ * dismissed without a choice.
  * Asking for another address closes the dialog and calls newLoginSelectedHandler; any other
  * dismissal, including the close button, sets the SSO backoff. These handlers share
  * onPopupDismiss, so each path that must skip the backoff clears it before calling dismiss().
@@ -32,14 +35,30 @@
 
     private val logTag = SsoMultipleSessionDialogController::class.simpleName
 
+    /**
+     * Decides, for a failed login of a selected session, whether the user is offered the sessions
+     * not tried yet instead of the failure going straight to the result callback. Called on the
+     * main thread, and only if such sessions exist. Set it before calling [showDialog].
+     */
+    var shouldOfferRemainingSessions: (NonInteractiveLoginResult) -> Boolean = { false }
+
     override fun showDialog(activity: FragmentActivity) {
+        showSessions(activity, pipSessions, null)
+    }
+
+    // previousFailure is the failed login that led to this dialog, or null for the first one.
+    private fun showSessions(
+        activity: FragmentActivity,
+        sessions: Set<PipSession>,
+        previousFailure: NonInteractiveLoginResult?
+    ) {
         val arguments = Bundle().also {
-            it.putSerializable("sessions", pipSessions.toHashSet())
+            it.putSerializable("sessions", sessions.toHashSet())
         }
 
         // Maps ids back to sessions for click handling; if two sessions share an id, the later one
         // in iteration order wins.
-        val sessionsById = pipSessions.associateBy { it.sessionId }
+        val sessionsById = sessions.associateBy { it.sessionId }
 
         val dialog = MultipleSessionLoginDialog().apply {
             onEmailClicked = { sessionId ->
@@ -50,18 +69,29 @@
                 dismiss()
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The dialog is already dismissed here, so the result goes only to
-                    // resultCallback; a failure reaches it unchanged and stores nothing.
+                    // The dialog is already dismissed here. A failure stores nothing and reaches
+                    // resultCallback unchanged, unless the remaining sessions are offered first.
                     val loginResult: NonInteractiveLoginResult = loginSelectedSession(selectedSession)
 
                     if (loginResult is NonInteractiveLoginResult.Success) {
                         ssoSessionService.addSession(loginResult.accessToken, loginResult.idToken)
+                    } else {
+                        val remainingSessions = sessions
+                            .filter { it.sessionId != selectedSession.sessionId }
+                            .toSet()
+                        if (canOfferSessions(activity, remainingSessions, loginResult)) {
+                            Logger.d(logTag) { "Login failed, offering remaining SSO sessions" }
+                            showSessions(activity, remainingSessions, loginResult)
+                            return@launch
+                        }
                     }
                     resultCallback.invoke(loginResult)
                 }
             }
             onPopupDismiss = {
                 ssoBackoffManager.setSsoBackoff()
+                // The failure was held back when this dialog was offered, so report it now.
+                previousFailure?.let { resultCallback.invoke(it) }
             }
             // Leaves onPopupDismiss set, so closing this way still sets the backoff.
             onPopupCloseButtonClick = {
@@ -80,6 +110,21 @@
         dialog.show(activity.supportFragmentManager, "multipleSession")
     }
 
+    // The activity may have been stopped or destroyed during the login; showing a dialog would
+    // then throw.
+    private fun canOfferSessions(
+        activity: FragmentActivity,
+        sessions: Set<PipSession>,
+        failure: NonInteractiveLoginResult
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return sessions.isNotEmpty() &&
+            !activity.isFinishing &&
+            !fragmentManager.isDestroyed &&
+            !fragmentManager.isStateSaved &&
+            shouldOfferRemainingSessions(failure)
+    }
+
     private suspend fun loginSelectedSession(pipSession: PipSession) =
         withContext(Dispatchers.IO) {
             Logger.d(logTag) { "starting non interactive login for selected SSO session ${pipSession.sessionId}" }
